The extension switch in buildCommand repeats the same two option pairs in every case: the codec flag and value, then the format flag and value. The MP3 sample-rate rule is tucked inside the default branch. This makes it hard to see at a glance which codec and container each extension gets, and easy for a new format to drift. The command ffmpeg receives must stay exactly the same.

Today buildCommand chooses the encoder and container through a switch on the lower-cased extension. Every case writes four command.add calls: "-c:a", the codec, "-f" and the format. Only the two values change between cases. The wav and flac cases also clear hasBitrate. The default case, which takes mp3 and any unknown extension, then adds "-ar 22050" when the option's bitrate is above 0 and below 32. The real decision is a pair of strings per extension, but it is buried in twenty near-identical lines. Adding a format means copying the four-line pattern once more and getting the flag order right each time.

The clearer approach is to let the switch only pick values. Each case assigns codec and format, and wav and flac still turn off hasBitrate. After the switch the four options go in once. I considered a lookup map from extension to codec and format, but the switch already carries the per-case hasBitrate flag and the default fallback. A map would need a second structure for those, and the file keeps this kind of logic inline. Both locals are assigned in every branch, default included, so definite assignment holds without dummy initial values.

The -ar rule needs care. If it stayed inside the default case, "-ar 22050" would be added before "-c:a", and the argument order would change. So it moves after the four shared adds and is keyed on format being "mp3", which only the default branch sets. The condition on outputOption and its bitrate stays exactly as it is. The "MP3 has no bitrate under 32 kbps" comment and the 24-kbps example move with it. The hasBitrate comment stays with the wav case it explains, and the "every extension not listed" comment stays on default. The -b:a block that follows the switch is untouched, so the final order is still -c:a, -f, the optional -ar, the optional -b:a, then out_file.

Two examples show the output is unchanged. An out_file of "song.M4A" with a bitrate of 128 gives "-c:a aac -f ipod -b:a 128k" under both versions. An out_file of "clip.mp3" with a bitrate of 24 gives "-c:a libmp3lame -f mp3 -ar 22050 -b:a 24k" under both versions, with -ar still before -b:a. A name with no dot, such as "noext", still falls to default and gets libmp3lame and mp3. A "wav" name still gets pcm_s16le and wav and no -b:a, because hasBitrate is false.

A test should build the command for each extension (m4a, aac, wav, flac, mp3 and an unknown one) and assert the full argument list. It should cover bitrates of 0, 24, 32 and a null option. This pins down that -ar appears only for MP3 below 32 kbps, and that wav and flac never carry -b:a. Nothing outside buildCommand changes. The callers and the broadcasts see the same ffmpeg invocation as before.

@@ -209,48 +209,45 @@
         // Text after the last dot, lower-cased: "song.M4A" gives "m4a"; a name without a dot gives
         // the whole name and so falls to the mp3 case.
         String extension = outFile.substring(outFile.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        // The switch only picks the encoder and the muxer; both are added once after it.
+        String codec;
+        String format;
         boolean hasBitrate = true;
         switch (extension) {
             case "m4a":
-                command.add("-c:a");
-                command.add("aac");
-                command.add("-f");
-                command.add("ipod");
+                codec = "aac";
+                format = "ipod";
                 break;
             case "aac":
-                command.add("-c:a");
-                command.add("aac");
-                command.add("-f");
-                command.add("adts");
+                codec = "aac";
+                format = "adts";
                 break;
             case "wav":
-                command.add("-c:a");
-                command.add("pcm_s16le");
-                command.add("-f");
-                command.add("wav");
+                codec = "pcm_s16le";
+                format = "wav";
                 // PCM and FLAC take no -b:a, so hasBitrate turns off for them.
                 hasBitrate = false;
                 break;
             case "flac":
-                command.add("-c:a");
-                command.add("flac");
-                command.add("-f");
-                command.add("flac");
+                codec = "flac";
+                format = "flac";
                 hasBitrate = false;
                 break;
             default:
                 // Every extension not listed above, mp3 included, is encoded as MP3.
-                command.add("-c:a");
-                command.add("libmp3lame");
-                command.add("-f");
-                command.add("mp3");
-                // MP3 has no bitrate under 32 kbps at 32 kHz and above.
-                if (outputOption != null && outputOption.getBitrate() > 0 && outputOption.getBitrate() < 32) {
-                    command.add("-ar");
-                    // For example a bitrate of 24 adds "-ar 22050" here and "-b:a 24k" below.
-                    command.add("22050");
-                }
-                break;
+                codec = "libmp3lame";
+                format = "mp3";
+                break;
+        }
+        command.add("-c:a");
+        command.add(codec);
+        command.add("-f");
+        command.add(format);
+        // MP3 has no bitrate under 32 kbps at 32 kHz and above.
+        if ("mp3".equals(format) && outputOption != null && outputOption.getBitrate() > 0 && outputOption.getBitrate() < 32) {
+            command.add("-ar");
+            // For example a bitrate of 24 adds "-ar 22050" here and "-b:a 24k" below.
+            command.add("22050");
         }
         // A null option or a bitrate of 0 leaves the bitrate to the encoder.
         if (hasBitrate && outputOption != null && outputOption.getBitrate() > 0) {
